When the popup's window cannot be added because the activity's window token is not usable, showing it returns false, yet the popup still counts as showing and its animator listener stays registered. The next attempt then returns true while nothing is on screen, so the begin-sing animation never appears. A failed show should leave the popup as it was before the call: isShowing() reports false, no listener is left behind, and a later show really tries again. Callers must get no dismiss notification for a popup that never appeared. Ordinary shows and dismissals keep working as they do now.

The trouble sits in the BadTokenException branch of show(int). When showAtLocation throws, the branch registers this object as the view's animator listener and returns false. It does nothing about the PopupWindow. From what I know of the platform, PopupWindow sets its internal showing state before it hands its view to the window manager, and it does not roll that state back when adding the window throws. So after the failure mPopWindow.isShowing() answers true, although there is no window.

That matters because show(int) opens with an isShowing() check, and its comment says an already showing popup gets true without being moved. Take show(96) called while the activity's decor view has no token yet. Today the first call returns false and leaves the popup marked as showing. A second show(96), made once the token exists, takes the early exit and returns true, with nothing on screen and no playback. The only way out is a dismiss() in between, which a caller has no reason to make for a popup that never opened.

The listener registered in the catch is a second leftover. Nothing plays in that branch, so it has nothing useful to hear. If I only cleared the showing state and kept the registration, a successful retry would register the same object again, and a view that keeps duplicates would deliver every callback twice. Whether the view does that still has to be checked, but a failed call should not leave a registration behind either way. I drop it from the catch and register only on the path where the popup has been shown.

To clear the state I have to go through PopupWindow.dismiss(), since it is the public call that resets the showing mark and releases the content view from the container built for the failed attempt. Building a new PopupWindow would also work, but it would mean repeating the size, background, focus and clipping setup and giving up the single instance that the rest of the class holds on to. Checking the activity's token before showing is another option, but it only narrows the cases: the window manager can still refuse a token that looks fine, so the catch would need the same cleanup anyway.

Using the platform's dismiss has one side effect. It fires the PopupWindow's dismiss listener, and setOnDismissListener installs a wrapper there which calls mDismissListener. Without care, a failed show would tell the caller that the popup was dismissed, from inside show itself, before false is even returned. Today no notification comes at that moment, so I keep it that way: a boolean is set around the cleanup and the wrapper stays silent while it is set. The listener runs synchronously within dismiss, so a plain field is enough, and I clear it in a finally block.

On some platform versions, dismissing a popup whose window was never added can itself throw, because the view is not attached to the window manager. The public dismiss() already swallows exceptions around that call, so I move this small block into a private helper and use it from both paths. The public method still removes the listener first and then closes the window, with the same handling as now.

RoomActivity2 calls show() without using its result, and it has a place that checks popup.isShowing() before calling popup.dismiss(). After a failed show that check passes today and the dismissal triggers the notification; with this change isShowing() is false, so neither happens. That is the honest answer for a popup that was never visible, but it is a difference a caller can observe, so the comments on the class and on show should state it.

A test should make the window manager refuse the first attempt and then assert that show(96) returns false, isShowing() is false and the dismiss listener has not been called. With a usable token, a second show(96) should then return true, with the popup really showing and playback started once. A following dismiss() should notify exactly once, which also proves that the suppression does not outlast the failed attempt.

@@ -3,7 +3,9 @@
  * centre of the activity, starts playback, and dismisses the popup when the animation ends on its
  * own. show plays the view and registers this object as its animator listener. A cancel sets a
  * flag so that the end callback the animator sends next is ignored once. Dismiss notifications
- * reach callers through a wrapper that passes the popup itself.
+ * reach callers through a wrapper that passes the popup itself. A show whose window cannot be
+ * added returns false and leaves the popup not showing, without a dismiss notification, so it can
+ * be shown again later.
  */
 package com.pelnoren.chunk.app.tools.hint.animation.sing;
 
@@ -101,7 +103,8 @@
 
     /**
      * translationY is the pixel offset down from the top edge. If the popup is already showing,
-     * the method returns true without moving it.
+     * the method returns true without moving it. If the window cannot be added, it returns false,
+     * isShowing() reports false and a later call tries again.
      */
     public boolean show(int translationY) {
         if (mPopWindow.isShowing()) {
@@ -113,14 +116,12 @@
                 Window window = activity.getWindow();
                 mPopWindow.showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, translationY);
                 // Playback starts only after the popup is shown. If showAtLocation throws
-                // BadTokenException, nothing plays, but the listener is still registered and false
-                // is returned.
+                // BadTokenException, nothing plays, no listener is registered and false is
+                // returned.
                 mAnimationView.playAnimation();
                 mAnimationView.addAnimationListener(this);
             } catch (WindowManager.BadTokenException e) {
-                if (mAnimationView != null) {
-                    mAnimationView.addAnimationListener(this);
-                }
+                undoFailedShow();
                 return false;
             }
             return true;
@@ -137,10 +138,33 @@
             // The listener is removed before dismissing, so later animation callbacks no longer
             // reach this popup. Nothing happens when the popup is not showing.
             mAnimationView.removeAnimationListener(this);
-            try {
-                mPopWindow.dismiss();
-            } catch (Exception e) {
-            }
+            closeWindow();
+        }
+    }
+
+    /**
+     * True only while undoFailedShow closes the PopupWindow, so that callers are not told about
+     * the dismissal of a popup that never appeared.
+     */
+    private boolean mUndoingFailedShow = false;
+
+    /**
+     * PopupWindow marks itself as showing before it adds its window and keeps that mark when
+     * adding fails. Dismissing it clears the mark, so that the next show is a real attempt.
+     */
+    private void undoFailedShow() {
+        mUndoingFailedShow = true;
+        try {
+            closeWindow();
+        } finally {
+            mUndoingFailedShow = false;
+        }
+    }
+
+    private void closeWindow() {
+        try {
+            mPopWindow.dismiss();
+        } catch (Exception e) {
         }
     }
 
@@ -151,11 +175,12 @@
     public BeginSingAnimationPopup setOnDismissListener(OnDismissListener onDismissListener) {
         this.mDismissListener = onDismissListener;
         // Each call replaces the PopupWindow's listener with a wrapper. The wrapper reads
-        // mDismissListener when the popup is dismissed and passes this popup to it.
+        // mDismissListener when the popup is dismissed and passes this popup to it. It stays
+        // silent while a failed show is being undone.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mDismissListener != null) {
+                if (mDismissListener != null && !mUndoingFailedShow) {
                     mDismissListener.onDismiss(BeginSingAnimationPopup.this);
                 }
             }
